The speciality list reply carries a choice flag on each entry, but the bean offers no way to fill it or read it back. Every screen that shows which specialities a user already has must split the user's comma-separated speciality string and loop over the entries itself. Turning the ticked entries back into that same string for saving is also left to each caller. The bean should be able to mark its entries from such a string and produce the string from the entries' current choices. That keeps both directions consistent and forgiving of stray spaces.

The class is two things at once. It is the envelope of the speciality list reply, with ret, message, info and list, and it is each entry, with id, specialitiename and choice. The entries the program cares about sit under info.list, and that is where the user-choice screen reads them, through reply.getInfo().getList(). The choice field is set only by Gson, when the reply carries a choice key, and by code outside the class. The field's own comment says Gson leaves it false unless the reply carries a choice key, and getData never reads it.

Today that screen parses the reply, walks the entries, splits the user's speciality string on commas and sets choice on each entry by an exact match against the name. The adapter then draws a ticked or unticked box from getChoice(). Nothing in the bean knows how the comma-separated form relates to the entries. The reverse direction, collecting the ticked names into a string to send back, has no helper at all, so any caller has to write its own join. Two hand-written halves of one format can easily drift apart. For example, one side might put a space after each comma while the other does not.

I want two public methods on the envelope. markChoices takes a comma-separated string and sets choice on every entry of info.list. getChosenNames returns the names of the chosen entries joined with plain commas, in list order, or an empty string when none are chosen. A small private entries() helper returns info.list, or a fresh empty list when info or its list is missing, so neither method has to guard twice. Gson may well leave info null on a reply without data.

I also considered having getData parse the reply and pre-mark the entries before calling back. ICallBack's onSuccess takes a String, and the getData comment says the caller gets the unparsed reply. Changing that would change what every caller receives. Keeping the new methods separate leaves getData and its callback exactly as they are. A caller parses as it already does, then calls markChoices on the parsed object.

For matching, I trim each token of the input and drop empty ones. I also trim the entry's name before comparing. An entry with a null name is never chosen and is skipped when joining. A null or blank input clears every choice, because the name list stays empty. This is deliberate: markChoices fully replaces the current choices rather than adding to them, so calling it twice with different strings gives the second result. The existing caller guards its own empty case with Utils.isEmpty and writes false in that case too, so the behaviour agrees.

Here is an example. Take entries named Surgery, Pediatrics and Dentistry, and a stored string "Surgery, Pediatrics". Splitting on commas and matching exactly, as the screen does now, yields "Surgery" and " Pediatrics", so only Surgery is ticked. With markChoices, both Surgery and Pediatrics are ticked, and getChosenNames then returns "Surgery,Pediatrics". Feeding that result back into markChoices ticks the same two entries. An input of "" ticks nothing, and getChosenNames returns "".

The work touches the file in four places. There is a new import for ArrayList, which the name list and the empty fallback need. The two public methods and the helper go just after getData. The class header comment gains a sentence saying the envelope can now mark and join choices. The comment on choice, which says Gson leaves it false unless the reply carries a choice key and getData never reads it, is extended to mention markChoices and getChosenNames. No existing name, field, request parameter or callback changes, so the screen and the adapter compile and behave as before until someone moves them onto the new methods.

A test should build an envelope by hand with an info holding three entries. It should check that markChoices with spaced and empty tokens ("Surgery, ,Pediatrics") ticks exactly the two matching entries. It should check that getChosenNames keeps list order rather than input order, and that a second markChoices call with null clears everything. It should also check that both methods do nothing and return "" when info is null or info has no list.

@@ -3,7 +3,8 @@
  * request. One type covers the envelope (ret, message, info, list) and each entry (id,
  * specialitiename, choice), so info and list nest further instances. getData parses the reply once
  * to check ret, then gives the caller either the raw JSON or the server's message. A reply that
- * cannot be parsed ends like a network failure, in onDropline.
+ * cannot be parsed ends like a network failure, in onDropline. On a parsed envelope, markChoices
+ * and getChosenNames convert between the entries' choice flags and a comma-separated name string.
  */
 package com.calvilio.service.bean;
 
@@ -16,6 +17,7 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +32,7 @@
     private String specialitiename;
     /**
      * Gson leaves this false unless the reply carries a choice key, and getData never reads it.
+     * markChoices sets it on the entries of info.list, and getChosenNames reads it there.
      */
     private boolean choice;
 
@@ -68,6 +71,49 @@
                         callBack.onDropline("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Sets choice on every entry of info.list from a comma-separated string of speciality names.
+     * Names are compared after trimming; a null or blank string clears every choice.
+     */
+    public void markChoices(String chosenNames) {
+        List<String> names = new ArrayList<>();
+        if (chosenNames != null) {
+            for (String name : chosenNames.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        for (SpecialitielistBean entry : entries()) {
+            entry.setChoice(entry.getSpecialitiename() != null
+                    && names.contains(entry.getSpecialitiename().trim()));
+        }
+    }
+
+    /**
+     * Joins the names of the chosen entries of info.list with commas, in list order, which is the
+     * form markChoices reads back. Returns an empty string when nothing is chosen.
+     */
+    public String getChosenNames() {
+        StringBuilder sb = new StringBuilder();
+        for (SpecialitielistBean entry : entries()) {
+            if (entry.getChoice() && entry.getSpecialitiename() != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getSpecialitiename());
+            }
+        }
+        return sb.toString();
+    }
+
+    private List<SpecialitielistBean> entries() {
+        if (info == null || info.getList() == null) {
+            return new ArrayList<>();
+        }
+        return info.getList();
     }
 
     public String getRet() {
